The feed tests leave several behaviours of the home and outfit lists unchecked. Nobody checks that tapping a recommended cell opens that outfit's detail screen. Nobody checks that a follow made after sign-in reaches the followings list on refresh, or that the add button hides again when the user leaves their own outfits page. Only the first generated cell is tapped. A signed-in like is never read back from the server. Loading every page also gives no assurance that no outfit appears twice. The server-total loop fetches each page twice. These gaps should be closed so regressions in the lists show up.

This class drives the home tab's recommended and followings lists and the outfit tab's own and generated lists against a seeded server. It reads back either the adapter's items through `shown` or the bound views through `cell`. The cases are useful, but each stops at the first thing it checks, so several behaviours the comments already describe are never asserted.

Start with the recommended feed. After the refresh it checks that the size stays 10 and that 推荐12 leads. The later comment says indices 0 to 9 hold 推荐12 to 推荐3, but nothing checks the tail of the refreshed page. A refresh that replaced only the head, or shifted items, would still pass. One assertion that index 9 reads 推荐3 pins the whole window: 推荐12 at 0, 推荐3 at 9, size 10.

The server-total loop fetches each page twice, once in the condition and once in the body, and its own comment admits it. Suppose the server held only these twelve posts. Today the loop makes five requests: page 1 twice, page 2 twice, and page 3 once to find it empty. It is not only wasteful. If the server's answer for a page changed between the two calls, the test and the count would disagree. I will fetch each page once, keep its size, stop at the first empty page and otherwise add the size to the total. For the same twelve posts that is three requests, and the total still comes to 12. The comment above the loop changes to match.

The final `assertEquals(total, shown(feed).size())` checks the count only. A list that dropped one post and appended another twice would have the right size and pass. The comment there promises "nothing dropped or doubled", so I add a check that the ids are distinct. I collect every shown item's id into a set and require the set's size to equal `total`. I am not sure of the id's declared type; it is compared with `getIntExtra` elsewhere, so it is probably an int. To stay safe I use a `Set<Object>` and index through `shown(feed)`, which autoboxes whatever primitive it is. That needs imports of `java.util.HashSet` and `java.util.Set`. I place them in their own group before the `org` imports, in keeping with the grouped import layout already there.

In the followings test, the sign-out step checks that the placeholder is visible and the list is empty. It never checks that the placeholder again holds the sign-in prompt, which it does check in the signed-out opening state. I repeat that `instanceof NeedSignInFragment` assertion after the code-1 event. That way "brings the prompt back" is actually tested, not just the container's visibility.

There is also an untested path in the followings list: a user who signs in while following nobody and follows someone afterwards. The existing case follows first and then posts the sign-in event, so the load that the event triggers already sees the follow. I add a new case that posts `new EventCenter(0, reader)` before any follow. The placeholder must go away and the list must be empty. Then the case follows the other author through `ok(api.followUser(post.user.id))` and calls `followings.mPagingRefreshLayout.autoRefresh()`. The list should then hold exactly one outfit with the summary the other user published. This uses only helpers the file already calls in the same way. Because each case uses a fresh mobile via `newMobile`, the follower follows nobody else, so a size of 1 is a safe expectation.

The own-outfits case checks that the add button is hidden on page 1 and shown after switching to page 0. Its comment says the button shows "only while page 0 ... is current", but the return trip is never checked. A title bar that shows the button once and never hides it would pass. I add a switch back with `setCurrentItem(1)` at the end and expect `View.GONE` again. I put it after the list assertions so their reads of `page(tabs, 0)` are unchanged.

The generated tab taps only cell 0. The comment says a new user gets three generated outfits. A binder that gave every cell position 0's id, or the wrong tab name past the first position, would go unnoticed. I loop over positions 1 and 2, clicking each cell and reading the next started intent. I expect each intent's `COORDINATES_ID` to equal that position's item id and `COLLOCATION_TAB_NAME` to be 智能推荐. The `cell` helper's comment warns that an unbound position throws. Three cells at 1080x1920 should all be bound, which the size-3 assertion already implies is a short list. I leave the test's signature alone, since nothing new throws a checked exception.

The like case reads the server's count only for the signed-out tap. After the signed-in tap it checks the item's `liked` flag and the cell text "1", but both could be updated locally even if the request never reached the server. The header comment states that server state is read back after taps. So after the text check I also require `api.getCoordinate(post.id).blockingFirst().likesCount` to be 1. The check that the last event has code 4 stays where it is.

Last, no test taps a cell in the recommended feed, so the detail navigation from the home tab is untested. The new case signs in, publishes one outfit and shows the home tab's page 1. It checks that the outfit leads, clicks cell 0, and expects a `CollocationDetailActivity` intent whose `COORDINATES_ID` matches the item's id. I do not assert a tab name here, because nothing in these lines says what the recommended tab passes. As a counterpart to the generated-cell check, it also asserts that a feed cell shows its like count and author name as `View.VISIBLE`. The like case already reads the like count's text in such a cell, which supports that expectation.

I considered folding the new navigation check into the existing recommended-feed test. That test already does a lot of refreshing and paging, and a failure there would be harder to read, so a separate case is clearer. I also considered checking an unlike on a second tap. Nothing here states what a second tap does, so I leave it out rather than guess.

The header comment gains one sentence saying that cell taps are followed through the started intent, since several cases now depend on `nextStarted`. The class javadoc's list of covered items stays as it is. No existing assertion is removed or loosened; each change either adds a check or tightens how the server total is gathered.

@@ -3,7 +3,8 @@
  * lists, after seeding data through the api. Each test shows a routed fragment, then reads what
  * the list's adapter holds or the views of laid-out cells. The EventBus posts do the sign-in and
  * sign-out screens' part, so the lists must react to those events alone. Server state is read back
- * after taps, so clicks must reach the server before the assertion.
+ * after taps, so clicks must reach the server before the assertion. Taps on a cell are followed
+ * through the intent they start, which names the detail screen and carries the outfit's id.
  */
 package fun.dada.app.ui;
 
@@ -18,6 +19,9 @@
 import fun.dada.app.data.model.Post;
 import fun.dada.app.data.model.UserInfo;
 import fun.dada.app.event.EventCenter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Test;
@@ -55,16 +59,21 @@
         feed.mPagingRefreshLayout.autoRefresh();
         assertEquals(10, shown(feed).size());
         assertEquals("推荐12", shown(feed).get(0).summary);
+        assertEquals("推荐3", shown(feed).get(9).summary);
 
         feed.mPagingRefreshLayout.autoLoadMore();
         // With twelve posts newest first, indices 0 to 9 hold 推荐12 to 推荐3, so the appended page
         // starts at index 10 with 推荐2.
         assertEquals("推荐2", shown(feed).get(10).summary);
         int total = 0;
-        // Sums every page the server gives for a null type until the first empty page; each page
-        // is fetched twice, once to test and once to count.
-        for (int p = 1; !list(api.getCoordinatesByType(null, p)).isEmpty(); p++) {
-            total += list(api.getCoordinatesByType(null, p)).size();
+        // Sums every page the server gives for a null type until the first empty page, fetching
+        // each page once.
+        for (int p = 1; ; p++) {
+            int size = list(api.getCoordinatesByType(null, p)).size();
+            if (size == 0) {
+                break;
+            }
+            total += size;
         }
         int before;
         // Loads more until a load adds nothing; autoLoadMore must still return true at the end of
@@ -75,6 +84,12 @@
             assertTrue(feed.mPagingRefreshLayout.autoLoadMore());
         } while (shown(feed).size() > before);
         assertEquals(total, shown(feed).size());
+        // No post appears twice across the pages the list appended.
+        Set<Object> ids = new HashSet<>();
+        for (int i = 0; i < shown(feed).size(); i++) {
+            ids.add(shown(feed).get(i).id);
+        }
+        assertEquals(total, ids.size());
     }
 
     @Test
@@ -100,7 +115,25 @@
         // Code 1 brings the prompt back and empties the list.
         EventBus.getDefault().post(new EventCenter(1));  // as signing out does
         assertEquals(View.VISIBLE, followings.mPlaceHolder.getVisibility());
+        assertTrue(followings.getChildFragmentManager().findFragmentById(R.id.placeholder) instanceof NeedSignInFragment);
         assertTrue(shown(followings).isEmpty());
+    }
+
+    @Test
+    public void followingsFeedPicksUpAFollowMadeAfterSignInOnRefresh() throws Exception {
+        Post post = publishAsOther("刷新后出现");
+        CollocationFragment followings = page(show("/ui/home_tab"), 0);
+        UserInfo reader = signInAs(newMobile());
+        // Signed in but following nobody, the page drops its placeholder and its list stays empty.
+        EventBus.getDefault().post(new EventCenter(0, reader));  // as the sign-in screen does
+        assertEquals(View.GONE, followings.mPlaceHolder.getVisibility());
+        assertTrue(shown(followings).isEmpty());
+
+        ok(api.followUser(post.user.id));  // follows the author
+        // A refresh brings in the newly followed author's outfit.
+        followings.mPagingRefreshLayout.autoRefresh();
+        assertEquals(1, shown(followings).size());
+        assertEquals("刷新后出现", shown(followings).get(0).summary);
     }
 
     @Test
@@ -117,6 +150,9 @@
         assertEquals(View.VISIBLE, add.getVisibility());
         assertEquals(1, shown(page(tabs, 0)).size());
         assertEquals("我的第一套", shown(page(tabs, 0)).get(0).summary);
+        // Leaving page 0 hides the add button again.
+        tabs.mViewPager.setCurrentItem(1);
+        assertEquals(View.GONE, add.getVisibility());
     }
 
     @Test
@@ -136,6 +172,13 @@
         // The detail gets the outfit's id and the tab's name as extras.
         assertEquals(shown(ai).get(0).id, detail.getIntExtra("COORDINATES_ID", 0));
         assertEquals("智能推荐", detail.getStringExtra("COLLOCATION_TAB_NAME"));
+        // Every generated cell opens the detail of its own outfit, not the first one's.
+        for (int i = 1; i < 3; i++) {
+            cell(ai, i).performClick();
+            Intent next = nextStarted();
+            assertEquals(shown(ai).get(i).id, next.getIntExtra("COORDINATES_ID", 0));
+            assertEquals("智能推荐", next.getStringExtra("COLLOCATION_TAB_NAME"));
+        }
     }
 
     @Test
@@ -151,7 +194,26 @@
         assertTrue(shown(feed).get(0).liked);
         // Signed in, the tap marks the item liked and the cell's count reads 1.
         assertEquals("1", text(cell(feed, 0).findViewById(R.id.item_collocation_like_count)));
+        // The like reached the server too.
+        assertEquals(1, api.getCoordinate(post.id).blockingFirst().likesCount);
         // The last event posted has code 4.
         assertEquals(4, events.get(events.size() - 1).getCode());
     }
+
+    @Test
+    public void recommendedCellShowsItsAuthorAndOpensItsDetail() throws Exception {
+        signInAs(newMobile());
+        publish("打开详情");
+        CollocationFragment feed = page(show("/ui/home_tab"), 1);
+        assertEquals("打开详情", shown(feed).get(0).summary);
+        View cell = cell(feed, 0);
+        // Unlike a generated cell, a feed cell shows both the like count and the author name.
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_collocation_like_count).getVisibility());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.item_collocation_user_name).getVisibility());
+
+        cell.performClick();
+        Intent detail = nextStarted();
+        assertEquals(CollocationDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(shown(feed).get(0).id, detail.getIntExtra("COORDINATES_ID", 0));
+    }
 }
